Ad measurement always hears that an ad starts at full volume, and never learns when the player is muted, goes fullscreen or stalls. A muted ad is therefore measured as audible. Please let the player report these through dispatch: `ad_volume` with a `volume` prop from 0 to 1 (out-of-range values are limited), `ad_fullscreen` with a boolean `fullscreen` prop, and `ad_buffer_start` and `ad_buffer_end`. Volume and fullscreen set before an ad must count when it starts. Buffering outside an ad is ignored, and buffering still open at `ad_exit` is closed. Players that send none of these keep today's behaviour.

The weak point is the `ad_enter` branch in dispatch. It calls `videoEvents?.start(duration!!.toFloat(), 1f)`, so the second argument, the player volume, is a constant. Whatever the viewer has done with the sound, measurement is told that the ad begins at full volume. For a video ad, audibility is one of the main things measurement vendors look at, so a fixed 1f is a wrong statement for every muted player.

Nothing later can correct that statement either. An event type that dispatch does not know falls through to `else -> Unit`, so a player that sends a volume, fullscreen or buffering event today gets silence. `VideoEvents` already has calls for all three: `volumeChange`, `playerStateChange`, and the `bufferStart` and `bufferFinish` pair. The gap is only that no event leads to them.

I want the new events to look like the ones already there: a type starting with `ad_`, with values in the props map. That gives `ad_volume` with `volume`, `ad_fullscreen` with `fullscreen`, and `ad_buffer_start` and `ad_buffer_end` without any props. These names become a contract with whatever sends the events, so they have to be stated openly. It still has to be checked that no sender already uses one of them with another meaning, since such an event is ignored now and would start to count.

The simplest version would map each new event straight to its `VideoEvents` call, as `ad_play` and `ad_pause` do. That is not enough for volume. A viewer usually mutes the player before the ad begins, and a direct mapping would send a volume change ahead of the start and then still announce 1f. So the volume has to be remembered and handed to `start`.

Another option is to read a volume from the props of `ad_enter` itself. I prefer not to, because it gives the volume two sources and makes every sender attach it to each ad. A remembered value needs one event whenever the volume really changes, and it also covers the second ad in a break without any further work.

Remembering requires knowing whether an ad is running, which I hold in `adEntered`. It becomes true once the start call is made and false at `ad_exit` and in `stop`. While it is false, volume and fullscreen are only stored. This matters after `stop` in particular: the session is finished there, and sending player changes to a finished session is probably an error in the SDK.

Take a player that sends `ad_volume` with `volume` 0 and then `ad_enter` with `duration` 30. Under the present lines the first event does nothing and the second calls `start(30f, 1f)`. Under the new ones `changeVolume` stores 0f without sending anything, as no ad runs, and `enterAd` calls `start(30f, 0f)`. A player that never sends a volume keeps the initial 1f, so its start call has exactly the arguments it has now.

If the viewer then raises the sound to 0.4 during that ad, `volumeChange(0.4f)` goes out once. A second `ad_volume` with 0.4 sends nothing, because the stored value already matches. That comparison is worth having, since players tend to repeat their volume on unrelated state updates, and a repeated value is not a change.

The value is limited to 0 to 1 before it is compared or stored. A sender that passes 1.7 gets 1f, and a negative number becomes 0f. The SDK probably rejects a volume outside that range, and an exception in the middle of playback is a poor answer to a slightly wrong slider value. An event without a `volume` key is ignored, using the same `takeIf { it.has(...) }` form that already reads `duration`.

Fullscreen follows the same pattern with one difference: `start` has no parameter for it. When the player is already fullscreen as an ad begins, `enterAd` therefore sends `playerStateChange(PlayerState.FULLSCREEN)` right after the start call. In the normal state it sends nothing, which keeps the sequence for existing players at a single start call. I only map to `FULLSCREEN` and `NORMAL`, because a boolean is all the event carries.

Volume and fullscreen belong to the player and not to an ad, so neither `ad_exit` nor `stop` resets them. A muted player is still muted when the next ad begins, and falling back to 1f there would bring the original fault back for every ad after the first. The quartile is different: it describes progress within one ad, and its resets stay where they are.

Buffering does belong to the ad. A stall that begins before `ad_enter` is loading time, so `changeBuffering` ignores it, and the matching `ad_buffer_end` is ignored too, since no start has been reported. Repeated starts collapse into one. If `ad_exit` arrives while a stall is open, `bufferFinish` is sent before `complete`, so the ad does not end with an unclosed stall. In `stop` I only clear the flags, as the session is already finished at that point.

The handling of a missing `duration` should not shift by accident. The `duration!!` stays inside the arguments of the safe call on `videoEvents`, so it is evaluated only when `videoEvents` is set, just as now. The file's opening comment does need attention: it says every event call is skipped before `start` has run. That stays true of the calls, but volume and fullscreen are now remembered even then, and the comment has to say so.

Tests should pin down the order and arguments of the calls on `VideoEvents`. The important cases are mute before `ad_enter` giving a start volume of 0f, no volume event giving 1f, a repeated volume sending one change, and 1.7 being limited to 1f. Beyond those, fullscreen before an ad should follow the start call, a muted player should stay muted for a second ad, a stall open at `ad_exit` should finish before `complete`, and a volume sent after `stop` should produce no call until the next ad starts.

@@ -4,8 +4,11 @@
  * registers the current VideoContainer as the ad view, starts the session, signals loaded and
  * records an impression. dispatch maps ad event types to VideoEvents calls. quartile records the
  * highest quartile already reported, so each quartile fires at most once until ad_exit or stop
- * resets it. start must run before dispatch, because videoEvents stays null until then and every
- * event call is skipped.
+ * resets it. Player volume and fullscreen state are kept across ads and sessions. Their changes are
+ * reported only between ad_enter and ad_exit, and each ad starts with the values known by then.
+ * Buffering is reported only within an ad, and a stall still open at ad_exit is finished there.
+ * start must run before dispatch, because videoEvents stays null until then and every event call is
+ * skipped, although volume and fullscreen state are remembered even then.
  */
 package com.lorririo.modules.tracking.providers.om
 
@@ -22,6 +25,7 @@
 import com.iab.omid.library.ninecomau.adsession.Partner
 import com.iab.omid.library.ninecomau.adsession.VerificationScriptResource
 import com.iab.omid.library.ninecomau.adsession.video.InteractionType
+import com.iab.omid.library.ninecomau.adsession.video.PlayerState
 import com.iab.omid.library.ninecomau.adsession.video.Position
 import com.iab.omid.library.ninecomau.adsession.video.VastProperties
 import com.iab.omid.library.ninecomau.adsession.video.VideoEvents
@@ -42,6 +46,22 @@
      * 0 means none reported, 1 first quartile, 2 midpoint and 3 third quartile.
      */
     private var quartile = 0
+    /**
+     * True from ad_enter until ad_exit or stop; player changes are reported only in between.
+     */
+    private var adEntered = false
+    /**
+     * Last known player volume from 0 (muted) to 1. It belongs to the player, so it outlives an ad.
+     */
+    private var playerVolume = 1f
+    /**
+     * Last known player state, NORMAL or FULLSCREEN. Like the volume it outlives an ad.
+     */
+    private var playerState = PlayerState.NORMAL
+    /**
+     * True while a reported buffering start has not been finished yet.
+     */
+    private var isBuffering = false
 
     /**
      * Reads the whole asset as text, and use closes the reader; an IOException is logged and gives
@@ -106,11 +126,63 @@
 
     override fun stop() {
         adSession?.finish()
+        // The session is over, so an open stall is only forgotten and not reported.
+        adEntered = false
+        isBuffering = false
         quartile = 0
     }
 
     private fun meta(event: ReadableMap): JSONObject? {
         return event.getMap("props")?.let { map -> getJson(map) }
+    }
+
+    /**
+     * Starts the ad with the volume known so far. VideoEvents.start takes no player state, so a
+     * player that is already fullscreen is reported right after it.
+     */
+    private fun enterAd(duration: Long?) {
+        videoEvents?.start(duration!!.toFloat(), playerVolume)
+        adEntered = true
+        if (playerState != PlayerState.NORMAL) {
+            videoEvents?.playerStateChange(playerState)
+        }
+    }
+
+    /**
+     * Remembers the volume, limited to 0..1, and reports it if an ad is running. Repeating the
+     * current volume sends nothing.
+     */
+    private fun changeVolume(volume: Float) {
+        val newVolume = volume.coerceIn(0f, 1f)
+        if (newVolume == playerVolume) return
+        playerVolume = newVolume
+        if (adEntered) {
+            videoEvents?.volumeChange(newVolume)
+        }
+    }
+
+    /**
+     * Remembers the player state and reports it if an ad is running.
+     */
+    private fun changePlayerState(state: PlayerState) {
+        if (state == playerState) return
+        playerState = state
+        if (adEntered) {
+            videoEvents?.playerStateChange(state)
+        }
+    }
+
+    /**
+     * Reports the start or the end of a stall. Stalls outside an ad and repeated events are ignored.
+     */
+    private fun changeBuffering(buffering: Boolean) {
+        if (!adEntered || buffering == isBuffering) return
+        isBuffering = buffering
+        if (buffering) {
+            videoEvents?.bufferStart()
+        } else {
+            videoEvents?.bufferFinish()
+        }
     }
 
     override fun dispatch(event: ReadableMap) {
@@ -122,7 +194,10 @@
             "ad_play" -> videoEvents?.resume()
             "ad_pause" -> videoEvents?.pause()
             "ad_exit" -> {
+                // A stall that is still open is finished before the ad completes.
+                changeBuffering(false)
                 videoEvents?.complete()
+                adEntered = false
                 // Resetting here lets the quartiles fire again for the next ad.
                 quartile = 0
             }
@@ -149,7 +224,19 @@
                     }
                 }
             }
-            "ad_enter" -> videoEvents?.start(duration!!.toFloat(), 1f)
+            "ad_enter" -> enterAd(duration)
+            "ad_volume" -> {
+                // An event without a volume is ignored.
+                val volume = props?.takeIf { it.has("volume") }?.getDouble("volume") ?: return
+                changeVolume(volume.toFloat())
+            }
+            "ad_fullscreen" -> {
+                // An event without the fullscreen flag is ignored.
+                val fullscreen = props?.takeIf { it.has("fullscreen") }?.getBoolean("fullscreen") ?: return
+                changePlayerState(if (fullscreen) PlayerState.FULLSCREEN else PlayerState.NORMAL)
+            }
+            "ad_buffer_start" -> changeBuffering(true)
+            "ad_buffer_end" -> changeBuffering(false)
             else -> Unit
         }
 
